When several settlement documents are selected and turned into one cash operation, the new operation gets no title at all. Settling a single document titles it with the document number followed by "(auto)". An operation covering many invoices therefore shows up with an empty title, and nobody can tell from the list what it pays. Operations built from several documents should carry a title in the same style, listing the numbers of the documents they settle. A number should appear only once even if several of its installments are selected. The single-document title must stay exactly as it is now.

onRozlicz has two branches that each build an OperacjaKasowa by hand. The one-document branch fills in the amount, the title (the document number plus "(auto)"), the due date, the date, the entry date, the contractor, the id and sync number, the configuration id 1, the user and the user's cash desk. The several-document branch fills in almost the same list, spread over three spots: before the loop, after the loop, and just before the insert. It never calls setTytulem. So the gap is a real omission: an operation for several documents is inserted with whatever the entity holds by default for its title, probably null. It is then handed to the multiple-settlement screen with nothing telling the user what it covers.

The root cause is that the operation header is assembled twice, line by line, and the two copies have drifted. Adding one setTytulem call to the second branch would close today's gap. It would leave the next field just as easy to forget in one branch. So I want one private method that builds the header both branches share. It sets the id and its sync number, title, contractor, the three dates, the configuration id, the user and the cash desk. It returns the unsaved operation. The amount stays with the callers. The single branch passes the raw unsettled value. The several branch passes the running BigDecimal sum turned into a double, and that sum is rounded on every step. Pushing both through one parameter type would mean unboxing a value I do not control. Keeping setKwota in the branches avoids that and leaves both amount rules exactly as they are.

The title itself gets its own small helper that takes a list of document numbers. It walks them in order and keeps the first occurrence of each. It joins them with ", " and appends "(auto)". With one number this gives exactly the current text. Selecting only "F/1" gives "F/1(auto)" now and keeps giving "F/1(auto)". Both branches go through the helper. The single branch wraps its one number in Collections.singletonList, which needs a new java.util.Collections import. That way there is one place that defines what an automatic title looks like.

De-duplication matters because a document can plausibly be split into several settlement rows, for example installments, that share one number. Today's single-document format would never repeat anything, but a naive join of three selected rows would. Take two installments of "F/3" and one row of "F/4". Today the operation gets no title. With the helper it gets "F/3, F/4(auto)". Selecting "F/1" and "F/2" gives "F/1, F/2(auto)" instead of nothing. The order follows the selection order returned by the adapter, which is the order the loop already visits.

The separator is added by position, not by checking whether the builder is still empty. That way an empty document number does not swallow the comma that should come after it. The numbers are turned into text with String.valueOf. The single branch used plain string concatenation, so a null number produced the text "null" followed by "(auto)". String.valueOf gives the same "null", which keeps the single case identical even in that corner. It also works whatever type getNr_Dokumentu returns, since the current code only ever concatenates it.

In the several-document branch the numbers are collected inside the loop, right after the contractor check has accepted the row and next to where the settlement is filled in. If a later document belongs to another contractor, the loop still shows the error toast and returns. Nothing is inserted and the id counter is not saved, so the collected numbers are simply dropped. The comment promising that a mismatch leaves nothing behind and hands out the same id next time remains true. The operation object is no longer created before the loop. Only the id is computed there, because the settlements need lastId. The header is built after the settlements have been inserted and the counter saved, just before the operation insert. That matches the comment saying the operation is inserted after the settlements.

In the single branch I reorder things slightly. The id is computed and Config.setValue is called first. Then the header is built from the helper and the amount is set. Then the settlement is built with the same id. The counter is still saved before either insert, as before. The operation row is still written before the settlement that points at it, because those two insert lines and their comment stay untouched. The settlement still gets the same id, the document's id and the full unsettled value.

The one behavioural shift besides the title is timing. In the several-document branch the due date and entry date used to be read from the clock before the loop, and the date after it. Now all three are read together when the header is built. For a loop that only loads a handful of rows, the difference is milliseconds. It also makes the three dates of one operation agree with each other, as they already did in the single branch.

The header helper repeats the exact calls the branches made, with the same arguments. It loads the cash desk through dc.getStanowiskoKasoweDao() with the user's StanowiskoKasowe_Id cast to long. It sets the configuration id to 1L and takes the user from app.getUzytkownik(). The sync number is still derived from the same negative id, so the stored id scheme does not change. The single branch used to call setKontrahent twice with the same value. Now it is set once.

I do not cap the title length. Nothing in this class says how long the title column may be. Cutting it at an invented limit could hide document numbers the user needs. If a limit turns out to exist in the entity or on the server, the title helper is the one place to enforce it.

The class comment at the top describes onRozlicz as building an operation with a locally allocated negative id. I extend that sentence to say the operation is titled with the settled document numbers followed by "(auto)". Otherwise the comment stays accurate. The comments on the id scheme, on rounding and on the settlement pointing at the operation id move along with their code where needed.

Nothing visible to other classes changes. Both subclasses extend this base through the unchanged constructor and rely on onRozlicz and onActivityResult, which keep their signatures. The two new methods are private. The intent extras "operacjaKasowa_id" and "dokument_id" and request code 3 are untouched, as is the early finish in the single branch. The only difference a user sees is the title on operations created from several documents.

A test should pin down the title helper on its own. One number "A" should give "A(auto)". "A", "B" should give "A, B(auto)". "A", "A", "B" should give "A, B(auto)". "", "B" should give ", B(auto)". A null number should come out as "null(auto)", as before. Around onRozlicz, the test should check that one selected row inserts an operation whose title, amount, id and counter match what they were before. Two rows of one contractor should produce an operation with the joined title and the rounded sum. Mixed contractors should insert nothing and leave LastDokOpKsId where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists a contractor's settlement documents with multiple selection and turns the selection into a
  * new cash operation. The list query gets the "kontrahent_id" intent extra as its only argument.
- * onRozlicz builds an operation with a locally allocated negative id. For one document it inserts
+ * onRozlicz builds an operation with a locally allocated negative id, titled with the numbers of
+ * the settled documents followed by "(auto)". For one document it inserts
  * the operation and its settlement and opens the cash document screen. For several it inserts them
  * and opens RozrachunkiMultipleActivity so the amounts can be edited. A RESULT_OK returned under
  * request code 3 closes this list with RESULT_OK too.
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.qualalor.msprzedaz.R;
@@ -71,38 +73,25 @@
         else if(ids.size() == 1){
             Rozrachunek rozrachunek = dc.getRozrachunekDao().load(ids.get(0));
 
-            OperacjaKasowa operacjaKasowa = new OperacjaKasowa();
-            RozliczenieOperacjiKasowej rozliczenie = new RozliczenieOperacjiKasowej();
-
-            // The whole unsettled value is settled at once, without rounding.
-            operacjaKasowa.setKwota(rozrachunek.getWartoscNierozliczona());
-            operacjaKasowa.setTytulem(rozrachunek.getNr_Dokumentu() + "(auto)");
-            operacjaKasowa.setTerminPlatnosci(Calendar.getInstance().getTime());
-            operacjaKasowa.setData(Calendar.getInstance().getTime());
-            operacjaKasowa.setKontrahent(rozrachunek.getKontrahent());
-            operacjaKasowa.setDataWprowadzenia(Calendar.getInstance().getTime());
-
             // Local operation ids count down from the stored LastDokOpKsId, which defaults to -1:
             // a stored -1 gives -2, and a stored -6 gives -7. The new value is saved back so the
             // next operation gets the next lower id.
             Long id = Config.getLong(KluczKonfiguracji.LastDokOpKsId, -1L);
             id = id - 1;
-            operacjaKasowa.setSyncNumber(DataUtils.generujSyncNumber(id));
-            operacjaKasowa.setId(id);
-
             Config.setValue(KluczKonfiguracji.LastDokOpKsId, id);
+
+            // A single document gives a title made of its own number, e.g. "F/1(auto)".
+            OperacjaKasowa operacjaKasowa = nowaOperacjaKasowa(id, rozrachunek.getKontrahent(),
+                    zbudujTytul(Collections.singletonList(String.valueOf(rozrachunek.getNr_Dokumentu()))));
+            // The whole unsettled value is settled at once, without rounding.
+            operacjaKasowa.setKwota(rozrachunek.getWartoscNierozliczona());
 
             // The settlement points at the operation through the same id, so the id has to be
             // fixed before either insert.
+            RozliczenieOperacjiKasowej rozliczenie = new RozliczenieOperacjiKasowej();
             rozliczenie.setOperacjaKasowa_Id(id);
             rozliczenie.setRozrachunek_Id(rozrachunek.getId());
             rozliczenie.setKwota(rozrachunek.getWartoscNierozliczona());
-
-            operacjaKasowa.setKonfiguracjaOperacjeKasowe_Id(1L);
-
-            operacjaKasowa.setKontrahent(rozrachunek.getKontrahent());
-            operacjaKasowa.setUzytkownik(app.getUzytkownik());
-            operacjaKasowa.setStanowiskoKasowe(dc.getStanowiskoKasoweDao().load((long) app.getUzytkownik().getStanowiskoKasowe_Id()));
 
             // The operation row is written first, then the settlement that points at it.
             dc.getOperacjaKasowaDao().insert(operacjaKasowa);
@@ -114,21 +103,18 @@
             ((Activity) context).finish();
         }
         else{
-            OperacjaKasowa operacjaKasowa = new OperacjaKasowa();
-
-            operacjaKasowa.setTerminPlatnosci(Calendar.getInstance().getTime());
-            operacjaKasowa.setDataWprowadzenia(Calendar.getInstance().getTime());
-
             // Same count-down id scheme as the single case, but here the counter is saved only
             // after the settlements are inserted.
             Long lastId = Config.getLong(KluczKonfiguracji.LastDokOpKsId, -1L);
             lastId--;
-            operacjaKasowa.setId(lastId);
-            operacjaKasowa.setSyncNumber(DataUtils.generujSyncNumber(lastId));
 
             BigDecimal kwota = BigDecimal.ZERO;
 
             Kontrahent kontrahent = null;
+
+            // Numbers of the selected documents in selection order; they make up the title of the
+            // operation once the loop has accepted every document.
+            List<String> numeryDokumentow = new ArrayList<>();
 
             // One settlement per selected id, all pointing at lastId; they are inserted after the
             // loop, so a contractor mismatch leaves none behind.
@@ -157,6 +143,8 @@
                     }
                 }
 
+                numeryDokumentow.add(String.valueOf(rozrachunek.getNr_Dokumentu()));
+
                 rozliczenie.setOperacjaKasowa_Id(lastId);
                 rozliczenie.setRozrachunek_Id(rozrachunek.getId());
                 rozliczenie.setKwota(rozrachunek.getWartoscNierozliczona());
@@ -168,12 +156,9 @@
             dc.getRozliczenieOperacjiKasowejDao().insertInTx(rozliczenia);
             Config.setValue(KluczKonfiguracji.LastDokOpKsId, lastId);
 
+            // Several documents give a title listing each number once, e.g. "F/1, F/2(auto)".
+            OperacjaKasowa operacjaKasowa = nowaOperacjaKasowa(lastId, kontrahent, zbudujTytul(numeryDokumentow));
             operacjaKasowa.setKwota(kwota.doubleValue());
-            operacjaKasowa.setKontrahent(kontrahent);
-            operacjaKasowa.setKonfiguracjaOperacjeKasowe_Id(1L);
-            operacjaKasowa.setData(Calendar.getInstance().getTime());
-            operacjaKasowa.setUzytkownik(app.getUzytkownik());
-            operacjaKasowa.setStanowiskoKasowe(dc.getStanowiskoKasoweDao().load((long) app.getUzytkownik().getStanowiskoKasowe_Id()));
 
             dc.getOperacjaKasowaDao().insert(operacjaKasowa);
 
@@ -189,6 +174,55 @@
 
     }
 
+    /**
+     * Creates the header of a cash operation built from the selected documents: the locally
+     * allocated id and its sync number, the title, the contractor, today's dates, the default
+     * cash-operation configuration, the logged-in user and that user's cash desk. The amount is
+     * left to the caller. Both branches of onRozlicz use it, so one document and several
+     * documents get the same header fields.
+     */
+    private OperacjaKasowa nowaOperacjaKasowa(Long id, Kontrahent kontrahent, String tytulem) {
+        OperacjaKasowa operacjaKasowa = new OperacjaKasowa();
+
+        operacjaKasowa.setId(id);
+        operacjaKasowa.setSyncNumber(DataUtils.generujSyncNumber(id));
+        operacjaKasowa.setTytulem(tytulem);
+        operacjaKasowa.setKontrahent(kontrahent);
+        operacjaKasowa.setTerminPlatnosci(Calendar.getInstance().getTime());
+        operacjaKasowa.setData(Calendar.getInstance().getTime());
+        operacjaKasowa.setDataWprowadzenia(Calendar.getInstance().getTime());
+        operacjaKasowa.setKonfiguracjaOperacjeKasowe_Id(1L);
+        operacjaKasowa.setUzytkownik(app.getUzytkownik());
+        operacjaKasowa.setStanowiskoKasowe(dc.getStanowiskoKasoweDao().load((long) app.getUzytkownik().getStanowiskoKasowe_Id()));
+
+        return operacjaKasowa;
+    }
+
+    /**
+     * Builds the title of an automatically created cash operation: the document numbers in the
+     * given order, each listed once and separated by ", ", followed by "(auto)". One number "F/1"
+     * gives "F/1(auto)"; "F/3", "F/3", "F/4" give "F/3, F/4(auto)".
+     */
+    private String zbudujTytul(List<String> numeryDokumentow) {
+        List<String> unikalne = new ArrayList<>();
+        for (String nr : numeryDokumentow) {
+            if (!unikalne.contains(nr)) {
+                unikalne.add(nr);
+            }
+        }
+
+        StringBuilder tytul = new StringBuilder();
+        for (int i = 0; i < unikalne.size(); i++) {
+            if (i > 0) {
+                tytul.append(", ");
+            }
+            tytul.append(unikalne.get(i));
+        }
+        tytul.append("(auto)");
+
+        return tytul.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(int id) {
         return false;
